The corner-mark TextView repeats itself in several places. The XML constructor copies every attribute into a local and then hands each one to the config. Two of those locals reuse the names of the view's own offset fields while meaning something different. The badge's display text is resolved twice per draw, and the centring maths takes a detour. The three label getters and the three spin methods each repeat one body. I want the class reduced to one copy of each piece of logic, with identical rendering and identical results from every public method, so later badge changes touch a single place.

The most visible duplication is in the three-argument constructor. It reads eleven attributes from the TypedArray into locals (style, bgColor, textColor, anchorX, anchorY, show, size, textSize, text, offsetX, offsetY), recycles the array, and then makes nine setter calls that pass those locals straight through to cornerMark. Every attribute therefore costs two lines, a read and a hand-over. Two of the locals are named offsetX and offsetY, which shadow the view's public float fields of the same names. Those fields are the view-level shift that onDraw subtracts. The attribute values are the config offset that CornerMarkConfig.draw adds. The two meanings run in opposite directions, so a reader who sees `offsetX` inside the constructor can easily take it for the field.

I want to feed each TypedArray read directly into its setter and call ta.recycle() after the last read. The comment that justifies recycling early says the values "have already been copied into a local". It stops being true, so it has to go. I replace it with a sentence saying the array is recycled after the last read. The setters keep their original order: style, size, background colour, text colour, anchor, visibility, text, text size, offset. The reads have no side effects on one another, so moving them to the point of use changes nothing. The default comment says size -1 "equals SIZE_WRAP_CONTENT". I use CornerMarkConfig.SIZE_WRAP_CONTENT as the default argument and reword the comment so it names the constant and its value. It is still -1, so a layout without the size attribute still gets wrap sizing. The initPaint call after the block is untouched.

The second piece of duplication is in CornerMarkConfig. draw calls drawShape, and for STYLE_TEXT with wrap size, drawShape measures `StringUtils.toDisplayText(text).toString()`. Then draw's own switch computes the very same string into `t` for drawCenteredText. For wrap-sized text badges the conversion runs twice per frame, and the two call sites have to stay in agreement by hand.

I resolve the display text once in draw. It is computed only when style is STYLE_TEXT and is null otherwise, so circle badges never call toDisplayText, just as today. It is then passed to drawShape as a new parameter. drawShape is private, so the signature change reaches no caller outside the class. The STYLE_TEXT case in drawShape measures the passed string instead of recomputing it.

In draw, the two-case switch has an empty STYLE_SHAPE branch. I replace it with a single `if (style == STYLE_TEXT)`, which is all that branch ever did. An unknown style drew no text before and still draws none.

One thing I keep deliberately is the order of operations on the shared paint. drawShape sets the background colour and measures the text before draw switches the paint to textColor and textSize. The wrap radius is therefore measured with whatever text size the paint holds at that moment. On the first frame that is the paint default, and afterwards it is textSize left over from the previous frame. That is arguably odd. But changing it would change the drawn radius, and this is meant to be a pure refactor, so the measurement stays before setTextSize. The existing comment in drawShape already says "as measured with the paint's current text size". I keep that wording and only change its subject to the display text passed in by draw, so it stays accurate.

I also drop the canvas.save()/canvas.restore() pair inside CornerMarkConfig.draw. Between them the method only calls toDisplayText, drawCircle, setColor, measureText, setTextSize, getFontMetrics and drawText. None of those touches the canvas matrix or clip, so the pair saves and restores a state that never changes. The translation that does need undoing lives in the view's onDraw, which already brackets it with save and restoreToCount. The comment there about keeping the shift from reaching later drawing remains true.

drawCenteredText computes dy in two steps: `fm.ascent < 0 ? Math.abs(fm.ascent) : fm.ascent`, then `(dy - fm.descent) / 2`. The conditional is just Math.abs written longhand. For a negative ascent it returns the absolute value, and for zero or a positive ascent it returns the ascent, which is already its absolute value. I fold both steps into `(Math.abs(fm.ascent) - fm.descent) / 2`. With the documented example of ascent -20 and descent 6, the present lines give dy = 20, then (20 - 6) / 2 = 7. The new line gives (20 - 6) / 2 = 7 as well, so the baseline is still centerY + 7 and the method comment stays correct.

Now a worked radius example. Take a text badge with SIZE_WRAP_CONTENT and text whose display form measures 30 px with the paint's current text size. Today drawShape computes 30 / 2 = 15.0f, draws a circle of (float)(15.0 * 1.1), about 16.5, then draw recomputes the display string and centres it. After the change draw computes the string once, drawShape measures the same string for the same 15.0f, and the circle radius and text position are identical. A circle badge with diameter 20 is untouched by the text path and still gets (20 / 2) * 1.1 = 11. A fixed size of 15 still uses the integer 15 / 2 = 7.

The label getters are the third duplication. getLabelAlpha and getLabelGamma each call getLabelBeta, discard the result, and then recompute exactly what getLabelBeta computes: the simple class name concatenated with itself. I move that body into one private helper and have all three public getters return it. I deliberately do not make alpha and gamma delegate to getLabelBeta. A subclass overriding getLabelBeta would then change their results, whereas today the discarded call means an override has no effect on them.

The helper can also lose the empty-name early return. For an anonymous subclass getSimpleName() returns "", and "" + "" is still "", so `return name + name;` gives the same result in every case. For this class itself all three getters still return "CornerMarkTextViewCornerMarkTextView".

The three spin methods differ only in their loop bound: 14, 51 and 92. Each gets a one-line body calling a private static helper that runs an empty loop up to the given count. The public names and the bounds stay as they are. The methods still return nothing and have no effect, exactly as now.

Public names throughout keep their current meaning. The view fields, cornerMark, setOffset, setCornerMarkShow, setCornerMarkText, the config's public fields and setters, initPaint and draw(View, Canvas) all keep their signatures. Only the private drawShape gains a parameter, and the new helpers are private. No attribute name, default value, colour resource or dimension resource changes, so existing layouts inflate to the same configuration.

A test should pin down equivalence rather than new behaviour. Inflating the view from attributes should give the same style, size (including -1 when the size attribute is absent), colours, anchor, visibility, text, text size and offset as before. Drawing a STYLE_TEXT wrap badge onto a recording or mock canvas should produce the same drawCircle radius and drawText coordinates on the first and second frames, which guards the measure-before-setTextSize order. A STYLE_SHAPE badge should never call toDisplayText. The three label getters should each return the doubled simple name, and an empty string for an anonymous subclass.

@@ -49,26 +49,24 @@
     }
 
     public String getLabelAlpha() {
-        String labelBeta = getLabelBeta();
-        String labelAlpha = this.getClass().getSimpleName();
-        if (labelAlpha.isEmpty()) return labelAlpha;
-        labelAlpha = labelAlpha + labelAlpha;
-        return labelAlpha;
+        return doubledSimpleName();
     }
 
     public String getLabelBeta() {
-        String labelBeta = this.getClass().getSimpleName();
-        if (labelBeta.isEmpty()) return labelBeta;
-        labelBeta = labelBeta + labelBeta;
-        return labelBeta;
+        return doubledSimpleName();
     }
 
     public String getLabelGamma() {
-        String labelBeta = getLabelBeta();
-        String labelGamma = this.getClass().getSimpleName();
-        if (labelGamma.isEmpty()) return labelGamma;
-        labelGamma = labelGamma + labelGamma;
-        return labelGamma;
+        return doubledSimpleName();
+    }
+
+    /**
+     * Shared body of the label getters: the simple class name written twice. An empty simple name
+     * stays empty.
+     */
+    private String doubledSimpleName() {
+        String name = this.getClass().getSimpleName();
+        return name + name;
     }
 
     @Override
@@ -109,33 +107,21 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // Defaults when an attribute is absent: circle style, error and white colors from
-            // resources, anchors 0.5 (view centre), hidden, and size -1, which equals
-            // SIZE_WRAP_CONTENT.
+            // resources, anchors 0.5 (view centre), hidden, and size SIZE_WRAP_CONTENT (-1).
+            // Each value goes straight into the config; the array is recycled after the last read.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkTextView);
-            int style = ta.getInt(R.styleable.CornerMarkTextView_CornerMarkText_Style, CornerMarkConfig.STYLE_SHAPE);
-            int bgColor = ta.getColor(R.styleable.CornerMarkTextView_CornerMarkText_Color, context.getResources().getColor(R.color.colorError));
-            int textColor = ta.getColor(R.styleable.CornerMarkTextView_CornerMarkText_TextColor, context.getResources().getColor(R.color.colorWhite));
-            float anchorX = ta.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_X, 0.5f);
-            float anchorY = ta.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_Y, 0.5f);
-            boolean show = ta.getBoolean(R.styleable.CornerMarkTextView_CornerMarkText_Show, false);
-            int size = ta.getLayoutDimension(R.styleable.CornerMarkTextView_CornerMarkText_Size, -1);
-            int textSize = ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_TextSize, getResources().getDimensionPixelOffset(R.dimen.text_size_txt_normal));
-            String text = ta.getString(R.styleable.CornerMarkTextView_CornerMarkText_Text);
-            int offsetX = ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_X, 0);
-            int offsetY = ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_Y, 0);
-            // Every value has already been copied into a local, so the array can be recycled
-            // before the config is filled.
+            cornerMark.setStyle(ta.getInt(R.styleable.CornerMarkTextView_CornerMarkText_Style, CornerMarkConfig.STYLE_SHAPE));
+            cornerMark.setSize(ta.getLayoutDimension(R.styleable.CornerMarkTextView_CornerMarkText_Size, CornerMarkConfig.SIZE_WRAP_CONTENT));
+            cornerMark.setBackgroundColor(ta.getColor(R.styleable.CornerMarkTextView_CornerMarkText_Color, context.getResources().getColor(R.color.colorError)));
+            cornerMark.setTextColor(ta.getColor(R.styleable.CornerMarkTextView_CornerMarkText_TextColor, context.getResources().getColor(R.color.colorWhite)));
+            cornerMark.setAnchor(ta.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_X, 0.5f),
+                    ta.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_Y, 0.5f));
+            cornerMark.setVisible(ta.getBoolean(R.styleable.CornerMarkTextView_CornerMarkText_Show, false));
+            cornerMark.setText(ta.getString(R.styleable.CornerMarkTextView_CornerMarkText_Text));
+            cornerMark.setTextSize(ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_TextSize, getResources().getDimensionPixelOffset(R.dimen.text_size_txt_normal)));
+            cornerMark.setOffset(ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_X, 0),
+                    ta.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_Y, 0));
             ta.recycle();
-
-            cornerMark.setStyle(style);
-            cornerMark.setSize(size);
-            cornerMark.setBackgroundColor(bgColor);
-            cornerMark.setTextColor(textColor);
-            cornerMark.setAnchor(anchorX, anchorY);
-            cornerMark.setVisible(show);
-            cornerMark.setText(text);
-            cornerMark.setTextSize(textSize);
-            cornerMark.setOffset(offsetX, offsetY);
         }
         // Runs whether or not attributes were given, so paint and diameter exist before any draw.
         // Without attributes the config keeps Java defaults: hidden, size 0 and both colors 0.
@@ -144,17 +130,19 @@
 
 
     public void spinShort() {
-        for (int i = 0; i < 14; i++) {
-        }
+        spin(14);
     }
 
     public void spinMedium() {
-        for (int i = 0; i < 51; i++) {
-        }
+        spin(51);
     }
 
     public void spinLong() {
-        for (int i = 0; i < 92; i++) {
+        spin(92);
+    }
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -239,15 +227,15 @@
             }
             float textWidth = paint.measureText(text) / 2;
             Paint.FontMetrics fm = paint.getFontMetrics();
-            float dy = (fm.ascent < 0 ? Math.abs(fm.ascent) : fm.ascent);
-            dy = (dy - fm.descent) / 2;
+            float dy = (Math.abs(fm.ascent) - fm.descent) / 2;
             canvas.drawText(text, centerX - textWidth, centerY + dy, paint);
         }
 
-        private void drawShape(Canvas canvas, float centerX, float centerY) {
+        private void drawShape(Canvas canvas, float centerX, float centerY, String displayText) {
             paint.setColor(backgroundColor);
             // With wrap size, circle style uses half of diameter, which is integer division. Text
-            // style uses half the text's width as measured with the paint's current text size.
+            // style uses half the width of the display text passed in by draw, as measured with the
+            // paint's current text size.
             // Either radius is scaled by 1.1, e.g. diameter 20 gives 10 and then 11. A fixed size
             // uses size / 2, also integer division, so 15 gives 7.
             if (size == SIZE_WRAP_CONTENT) {
@@ -257,7 +245,7 @@
                         radius = (diameter / 2);
                         break;
                     case STYLE_TEXT:
-                        radius = paint.measureText(StringUtils.toDisplayText(text).toString()) / 2;
+                        radius = paint.measureText(displayText) / 2;
                         break;
                     default:
                         radius = 0;
@@ -321,27 +309,22 @@
             if(!visible){
                 return;
             }
-            canvas.save();
             // For example, a 200 by 100 view with anchor (1, 0) and offset (-10, 10) puts the
             // centre at (190, 10).
             float cx = p_host.getWidth() * anchorX + offsetX;
             float cy = p_host.getHeight() * anchorY + offsetY;
-
-            drawShape(canvas, cx, cy);
+            // Resolved once for text style and shared by the radius measurement and the label.
+            String displayText = style == STYLE_TEXT ? StringUtils.toDisplayText(this.text).toString() : null;
+
+            drawShape(canvas, cx, cy, displayText);
 
             // Circle style draws only the background circle. Text style switches the same paint to
             // the text color and size and draws the display text centred on top of the circle.
-            switch (style) {
-                case STYLE_SHAPE:
-                    break;
-                case STYLE_TEXT:
-                    paint.setColor(textColor);
-                    paint.setTextSize(textSize);
-                    String t = StringUtils.toDisplayText(this.text).toString();
-                    drawCenteredText(canvas, t, cx, cy, paint);
-                    break;
-            }
-            canvas.restore();
+            if (style == STYLE_TEXT) {
+                paint.setColor(textColor);
+                paint.setTextSize(textSize);
+                drawCenteredText(canvas, displayText, cx, cy, paint);
+            }
         }
 
     }
